Tapping the open button on the wifi door dialog crashes the app on devices that have no dedicated wifi settings screen. The button always launches the system wifi settings screen directly. On some trimmed-down or special-purpose Android builds nothing answers that request, and the app dies with an unhandled error. The dialog should still copy the password. It should then open the closest settings screen the device actually offers for joining a network. If the device has no settings screen at all, tapping the button should leave the dialog open instead of crashing.

Right now `clickWifiOpenDoor` puts the key's password on the clipboard under the label `dd_wifi_pwd`. It then builds `new Intent(Settings.ACTION_WIFI_SETTINGS)` and hands it straight to `context.startActivity(intent)`. Nothing checks whether any activity can handle that action. `startActivity` throws `ActivityNotFoundException` when no activity resolves, and nothing here catches it. On a device without a wifi settings activity, the tap that should help the user open the door crashes the app instead.

The file's job is narrow: show the network name and get the user into a screen where they can join that network with the pasted password. The fix should stay in that lane. Which screen opens is a choice the dialog can make sensibly. The wifi screen is best. If it is missing, the wireless-and-networks screen usually holds the wifi entry one level down. As a last resort, the top-level settings screen still lets the user find it.

I want an ordered list of settings actions: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. A small private helper builds an `Intent` for each action in turn and asks `intent.resolveActivity(packageManager)` whether anything handles it. It returns the first intent that resolves, or null if none does. The click handler starts that intent only when it is non-null. The clipboard step stays before it and stays unchanged, so the password is copied in every case.

I prefer resolving up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. With a catch, the fallback would be a nest of handlers, one per action. It would also treat an expected device capability as an exceptional path. Resolving first keeps the fallback order in one readable array. Putting the actions in a `private static final String[]` also makes the order easy to change later without touching the handler. The helper needs `PackageManager`, so that import comes in. No other new dependency is needed.

When nothing resolves, the handler simply does nothing more. The dialog stays up, which matches the header comment's point that the dialog stays up while settings open. The password is already on the clipboard, so the user can still go to settings by hand. I don't add a toast or other message for that case. The file has no string resource for it, and inventing one here would reach beyond this file. The header comment currently says the tap "opens the system wifi settings". That stops being strictly true, so I update it to describe the fallback. There is one platform caveat. On newer targets, package visibility rules can affect `resolveActivity` for implicit intents. The project still uses the support library, so it probably targets an older API level where this is not an issue. That is worth checking if the target is raised.

Two examples. On a normal phone, the wifi action resolves. Today the tap copies the password and opens wifi settings, and it does exactly the same afterwards, because the first array entry is the very intent used today. On a device whose only settings activity answers `Settings.ACTION_SETTINGS`, today's tap copies the password and then throws `ActivityNotFoundException`. After the change, the first two actions fail to resolve and the third does, so the general settings screen opens and the app keeps running.

The public surface does not change. `setKeyInfo` still returns the dialog, so the fragment's chained `new WifiOpenDoorDialog(getActivity()).setKeyInfo(data).show()` keeps working. The generated view binding still calls `clickWifiOpenDoor(View)` with the same signature.

A Robolectric test could register resolvers with the shadow package manager and pin down three things. With the wifi action registered, the started intent's action is `ACTION_WIFI_SETTINGS`. With only `ACTION_SETTINGS` registered, the started intent falls back to that. With nothing registered, no activity is started and no exception escapes. In all three cases the clipboard should hold the key's password.

@@ -1,7 +1,9 @@
 /*
  * Helps open a door over wifi. It shows the key's network name, and a tap on the open button
  * copies the key's wifi password to the clipboard and opens the system wifi settings while the
- * dialog stays up. setKeyInfo has to run before that button is tapped, since the handler reads the
+ * dialog stays up. Devices without a wifi settings screen get the wireless settings or the main
+ * settings screen instead; when none of them exists the password is still copied and nothing is
+ * launched. setKeyInfo has to run before that button is tapped, since the handler reads the
  * stored key.
  */
 package com.dalmeZo.oem.page.main.home.dialog;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.NinePatchDrawable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,6 +35,14 @@
     @BindView(R.id.frame_layout_center)
     View mViewCenter;
     private KeyData mKeyInfo;
+
+    // Settings screens tried in order when the open button is tapped; the first one the device can
+    // resolve is launched, so devices without a dedicated wifi screen still reach one that can join.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public WifiOpenDoorDialog(@NonNull Context context) {
         super(context, R.style.DD_Dialog);
@@ -66,7 +77,20 @@
         // screen's password field can paste it.
         ClipData clipData = ClipData.newPlainText("dd_wifi_pwd", mKeyInfo.mKeyInfo.getSsid_pwd());
         clipboardManager.setPrimaryClip(clipData);
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(intent);
+        Intent intent = findWifiSettingsIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent findWifiSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
